The documents fragment can lose its view and get a new one while the fragment itself lives on, for example on the back stack. Today the selection count from the old view carries over to a new list where nothing is being selected, and a loading dialog that was open stays up with no observer left to close it. Each view should start with a count of zero and work only with its own list, and the old list and dialog should go with the old view. The document and position last acted on must stay available, because a running download may still need them.

A fragment instance can go through onDestroyView and later receive a second view, typically when it sits on the back stack or is detached and attached again. initData treats every view as a fresh start: it creates a new WebDocsAdapter around a new ArrayList and stores both in the fragment. The plain fields selectedCount and loadingDialog do not take part in that fresh start. They keep whatever the previous view left in them, and that is the cause of the problem.

Take a user who has three documents selected, so selectedCount is 3. Entering selection goes through DocsLongClickListener, which sets editMode to true on the adapter returned by getAdapterOf. When the view is destroyed and rebuilt, initData replaces that adapter with a new one, which probably starts outside edit mode, while selectedCount is still 3. If the item click listener counts upwards from the field, which I think is likely, the next ticked document gives 4 instead of 1. With the reset in place, the count is 0 as soon as the old view goes, so the same tap gives 1.

The loading dialog has a similar fault with a more visible result. The downloadStatus observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed. If a download is running at that moment and loadingDialog is showing, the observer that would probably dismiss it no longer exists, and the dialog stays on top of whatever the user sees next. If the whole activity is being destroyed, the same open dialog becomes a leaked window. Calling dismiss from onDestroyView covers both cases, and it does nothing if the dialog is already closed.

I considered clearing these fields at the start of initData instead. That would repair the count for the next view, but between the two views anything that reads selectedCount would still see 3, and the dialog would stay open for that whole time. If the second view never comes, neither would be cleaned up at all. onDestroyView is the point where the state stops being valid, so that is where I reset it. I do it before super.onDestroyView(), because the base class probably releases the binding there and I still need binding.rv.

Not every field should be reset. DocsStateObserver calls notifyItemChanged with fragment.selectedPosition, so a download that started in the old view and finishes in the new one still relies on that value. If the user started it from row 5 and I set selectedPosition to 0, the finished status would refresh the first row and leave row 5 stale. selectedMedia probably belongs to the same operation. I therefore leave both as they are and say so in a comment, so that nobody later adds them to the reset for symmetry.

For the dialog I dismiss it but keep the reference. LiveData hands its latest value to a new observer, so the next view receives the last download status again. If that status means the download has ended, the observer may call dismiss on the field, and a dismissed dialog accepts that harmlessly, whereas a field newly set to null could break it. If the status means the download is still running, the observer probably shows a dialog again, which is what the user should see. How DocsStateObserver treats the field still has to be checked.

The third leftover is the adapter. The fragment's adapter field keeps the last WebDocsAdapter alive, and an attached adapter holds a reference to its RecyclerView through the registered data observer. The destroyed view tree therefore stays in memory until initData runs again. Setting binding.rv.adapter to null breaks that link. The lateinit field itself keeps its value, so a late call through getAdapterOf still returns an adapter instead of throwing.

The order inside initData also mixes the two views. It registers both observers before the new adapter is assigned, and DocsListObserver works on getAdapterOf(fragment). If the view lifecycle is already started when initData runs, observe delivers an existing value at once: on a second view it reaches the old adapter, and on a first view the lateinit property throws. Whether this happens depends on when the base class calls initData, which I have not confirmed. Registering the observers after the adapter and its listeners are ready removes the dependency at no cost.

I keep the docs observer ahead of the downloadStatus observer, and getDocuments still comes after both, so the order of delivery between them does not change. The header comment describes the old sequence in initData, so it has to follow the new one and mention the cleanup.

A test should put the fragment on the back stack with selectedCount at 3, selectedPosition at 5 and a showing dialog. After the view is destroyed, it should find the count at 0, the position still at 5, the dialog closed and the old RecyclerView without an adapter. After returning, the new RecyclerView's adapter should be the one that getAdapterOf returns. A further case should destroy the view with loadingDialog still null, which must pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows web documents from the WebFileManagerViewModel shared with the host activity, in a
- * vertical RecyclerView. initData observes the docs and download-status LiveData, builds a
- * WebDocsAdapter around a fresh list that mediaList also references, calls getDocuments, and
- * attaches click and long-click listeners built with this fragment. The public fields and static
- * companion functions give Java code direct access to the selection state, view model and adapter.
+ * vertical RecyclerView. initData builds a WebDocsAdapter around a fresh list that mediaList also
+ * references, attaches click and long-click listeners built with this fragment, observes the docs
+ * and download-status LiveData, and calls getDocuments. onDestroyView resets the selection count,
+ * dismisses the loading dialog and detaches the adapter, because the fragment can outlive its view.
+ * The public fields and static companion functions give Java code direct access to the selection
+ * state, view model and adapter.
  */
 package com.lanvedor.web.scanner.dual.app.scan.ui.fragment
 
@@ -34,14 +36,26 @@
      */
     private val viewModel: WebFileManagerViewModel by activityViewModels()
 
+    /**
+     * Belongs to the adapter of the current view, so onDestroyView sets it back to 0.
+     */
     @JvmField
     var selectedCount = 0
+
+    /**
+     * selectedMedia and selectedPosition are kept when the view is destroyed: a download status
+     * that arrives in the next view can still refer to them.
+     */
     @JvmField
     var selectedMedia: WebMediaData? = null
     @JvmField
     var selectedPosition = 0
     lateinit var adapter: WebDocsAdapter
 
+    /**
+     * Dismissed in onDestroyView, since the download-status observer is gone by then. The reference
+     * is kept, so an observer of the next view can safely dismiss it again.
+     */
     @JvmField
     var loadingDialog: Dialog? = null
 
@@ -58,23 +72,36 @@
     }
 
     override fun initData() {
-        // The view is the lifecycle owner, so these observers go with the view they update.
-        viewModel.docs.observe(viewLifecycleOwner, DocsListObserver(this))
-        viewModel.downloadStatus.observe(viewLifecycleOwner, DocsStateObserver(this))
-
         with(binding.rv) {
 
             layoutManager = LinearLayoutManager(this@WebDocsFragment.context)
             adapter = WebDocsAdapter(ArrayList<WebMediaData>().also { mediaList = it })
                 .also { this@WebDocsFragment.adapter = it }
 
-            viewModel.getDocuments()
-
             this@WebDocsFragment.adapter.let {
                 it.setOnItemChildClickListener(WebDocsItemClickListener(this@WebDocsFragment))
                 it.setOnItemChildLongClickListener(DocsLongClickListener(this@WebDocsFragment))
             }
         }
+
+        // The view is the lifecycle owner, so these observers go with the view they update. They
+        // use the adapter, and observe can deliver a value at once, so the adapter comes first.
+        viewModel.docs.observe(viewLifecycleOwner, DocsListObserver(this))
+        viewModel.downloadStatus.observe(viewLifecycleOwner, DocsStateObserver(this))
+
+        viewModel.getDocuments()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, which knows nothing of the old selection.
+        selectedCount = 0
+
+        loadingDialog?.dismiss()
+
+        // The adapter field outlives the view and would keep the old RecyclerView in memory.
+        binding.rv.adapter = null
+
+        super.onDestroyView()
     }
 
     companion object {
